Short-answer questions in VoteQuestionBean lose and misjudge what the user types. The typed text disappears when the question goes through a Parcel, so a half-written reply is gone after the screen is restored. Two spaces also count as a completed answer, and surrounding whitespace ends up in the submitted and displayed answer.

Typed text should survive parcelling exactly as entered. Whitespace around it should not count towards completion or appear in the answer or its display value. Because a raw character count no longer explains an incomplete answer, screens also need to find out how many characters are still missing.

The first problem is in the parcelling code. writeToParcel ends once the option list is written, and createFromParcel passes only constructor arguments, the last of which is optionList. The answer property sits in the class body and starts as null, so nothing carries it across. A question whose answer is "Good service" comes out of the Parcel with answer equal to null.

That matters because the short-answer view fills its input field from item.answer, falling back to an empty string, and passes item.answer?.length to its text counter. After a restore from a Parcel, the user therefore sees an empty field and has to type the reply again.

The second problem is how the text is judged. The short-answer branch of answerCompleted compares the raw length with 2, so an answer of two spaces passes. The short-answer branch of answer() then pairs the id with those same two spaces, and answerValue() wraps them in a list for display. All three branches read the raw property, so fixing only the completion check would still let padding reach the submitted value.

The obvious shortcut is to trim in the setter of answer, but I don't want that. The input field is filled from this property, so a user who has just typed "very " and is about to add another word could lose the space if the view is bound again. The stored text has to stay exactly as typed, and only the places that treat it as a finished answer should trim it. A private trimmedAnswer getter gives those places one shared definition. It has no backing field, so it adds no state to the bean.

For parcelling, I could move answer into the primary constructor, but it would then take part in the generated equals, hashCode and copy, and typing would change the identity of the question. I prefer to leave it where it is and set it in an apply block after construction. The constructor arguments are evaluated first, so the string is read after the options. The writer has to match this by writing the string after the option list block, in both the null and the non-null case. I write it for every type, because a layout that depends on type would be easier to get wrong and a null string costs very little.

The @Transient annotation stays. It affects serializers that look at fields, while this Parcel code is written by hand and is free to include the property. Without a comment, the combination looks contradictory, so the documentation on answer should explain it. The header comment also says that the typed answer is not parcelled, which becomes false and has to be corrected.

Trimming makes the counter and the completion rule disagree in some cases. For "a " the raw length is 2, yet only one character counts. A screen that knows only that the answer is incomplete cannot explain why, so I add missingAnswerLength(), which returns how many characters are still needed. answerCompleted() then tests whether that number is 0, so the rule and the explanation cannot drift apart. The minimum of 2 moves into a private constant. The function returns 0 for any other type, because a choice question has no text requirement, and its documentation should make clear that 0 does not mean such a question is answered.

Two inputs show the difference. With two spaces, answerCompleted() returns true today and answer() carries both spaces. Afterwards the trimmed text is empty, missingAnswerLength() is 2 and answerCompleted() is false. With " yes ", the question is complete both before and after, but answer() carries five characters today and "yes" afterwards, and answerValue() changes in the same way.

Null and empty text need care, because whatever sends the answer may treat them differently. A null answer still gives null from answer() and answerValue(), and an empty string still gives an empty string and a list holding one empty string. I considered turning blank text into null, but that would change what is sent for a field the user has cleared, and the problem does not call for it. Whitespace-only text becomes the empty string, which is already a possible value today. Kotlin's trim() also removes the full-width space, which is useful for Chinese input.

The Parcel layout gains one string per question. If VoteBean parcels its questionList, it probably does so through this class's own writer and creator, in which case both sides change together. That still has to be checked, since any code that reads the fields by hand would become misaligned. A Parcel is not meant for long-term storage, so I see no need for a version marker.

Tests should write two questions into one Parcel and read both back, because a missing or misplaced read would corrupt the second one. One question should have a null option list and the other a filled list, with " yes " as a typed answer that must return with its spaces. Plain unit tests can cover null, "", two spaces, "a ", "ok" and " yes ", checking completion, the missing count, answer() and answerValue() for each. A choice question should also report 0 missing characters while answerCompleted() is still false when nothing is checked.

@@ -1,8 +1,10 @@
 /*
  * Models one vote question and its options, parcels them, and turns the user's current selection
  * into an answer. Options carry their own selected flag. answer() pairs the question id with
- * option ids or the typed text, while answerValue() gives option names for display. The typed
- * answer is not parcelled.
+ * option ids or the typed text, while answerValue() gives option names or that text for display.
+ * The typed answer is parcelled exactly as entered, after the options. Whitespace around it is
+ * ignored by answer(), answerCompleted() and answerValue(), and missingAnswerLength() tells how
+ * many characters a short answer still needs.
  */
 package com.brivarex.fintechapp.journey.sns.data.bean.vote
 
@@ -25,6 +27,9 @@
         const val TYPE_MULTI = 2
         const val TYPE_SHORT_ANSWER = 3
 
+        /** 简答题最少字数，首尾空白不计 */
+        private const val MIN_SHORT_ANSWER_LENGTH = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VoteQuestionBean> {
             override fun createFromParcel(source: Parcel): VoteQuestionBean = VoteQuestionBean(
@@ -33,7 +38,11 @@
                 type = source.readInt(),
                 limit = source.readInt(),
                 optionList = if (source.readInt() == 0) null else MutableList(source.readInt()) { VoteQuestionOptionBean.CREATOR.createFromParcel(source) }
-            )
+            ).apply {
+                // Not a constructor argument, so it is set afterwards. writeToParcel() writes it
+                // last, behind the options.
+                answer = source.readString()
+            }
 
             override fun newArray(size: Int): Array<out VoteQuestionBean?> = arrayOfNulls(size)
         }
@@ -57,13 +66,40 @@
                 }
             }
         }
+        // Written for every type, null included, so that the layout does not depend on the type.
+        dest.writeString(answer)
     }
 
     /**
      * 简答题答案
+     *
+     * Kept exactly as typed, including whitespace at either end, so that an input field can show
+     * it again unchanged. writeToParcel() includes it by hand; @Transient only keeps it away from
+     * serializers that work on fields.
      */
     @Transient
     var answer: String? = null
+
+    /**
+     * The typed text without whitespace at either end. Null stays null, and blank text becomes
+     * an empty string.
+     */
+    private val trimmedAnswer: String?
+        get() = answer?.trim()
+
+    /**
+     * 简答题还需输入的字数
+     *
+     * Whitespace around the text does not count. Questions of any other type need no text and
+     * always give 0, which says nothing about whether an option is checked.
+     */
+    fun missingAnswerLength(): Int {
+        if (type != TYPE_SHORT_ANSWER) {
+            return 0
+        }
+        val length = trimmedAnswer?.length ?: 0
+        return maxOf(MIN_SHORT_ANSWER_LENGTH - length, 0)
+    }
 
     /**
      * Pair<题目id, 答案集合>
@@ -73,7 +109,8 @@
         TYPE_SINGLE -> id to optionList?.firstOrNull { it.isCheck }?.id
         // List of checked ids, empty when none is checked.
         TYPE_MULTI -> id to optionList?.filter { it.isCheck }?.map { it.id }
-        TYPE_SHORT_ANSWER -> id to answer
+        // Typed text without surrounding whitespace, or null when nothing was ever typed.
+        TYPE_SHORT_ANSWER -> id to trimmedAnswer
         else -> id to null
     }
 
@@ -82,8 +119,8 @@
             // A null option list counts as complete, while an empty one does not, since any finds
             // nothing.
             TYPE_SINGLE, TYPE_MULTI -> optionList?.run { any { it.isCheck } } ?: true
-            // Needs at least two characters; null counts as 0.
-            TYPE_SHORT_ANSWER -> (answer?.length ?: 0) >= 2
+            // Blank text is as incomplete as null, since surrounding whitespace does not count.
+            TYPE_SHORT_ANSWER -> missingAnswerLength() == 0
             else -> true
         }
     }
@@ -93,7 +130,8 @@
             listOf(name)
         }
         TYPE_MULTI -> optionList?.filter { it.isCheck }?.map { it.name }
-        TYPE_SHORT_ANSWER -> answer?.let { listOf(it) }
+        // The same text that answer() gives.
+        TYPE_SHORT_ANSWER -> trimmedAnswer?.let { listOf(it) }
         else -> null
     }
 }
